The wellness ring response is opaque to nearly all of the app. Its fields are package-private and it has no public way to be built or read, so the screens and services that receive it from the wellness ring endpoint cannot get at the ring summary, the sub-models, the goals or the result code. Tests and any local restore path also cannot build one. We need full read access to every part of the response, and a public way to create one with all its values. The JSON mapping and the Parcel layout must not change.

Right now the class is a plain holder. It has eleven package-private fields, a protected constructor that reads them from a Parcel in a fixed order, the CREATOR, describeContents, and a writeToParcel that writes them back in that same order. Nothing else is there. Code outside the models package can receive an instance, for example as the body of the getWellnessRing call declared in the retrofit services interface, which sits in another package. But it cannot read a single field, and it cannot create an instance except by going through a Parcel. In practice the response can be passed around and parcelled, but never looked into.

The cause is the access level, and the fix is to add access, not to change it. I could simply make the fields public, and the field comment already contrasts them with the private fields of the nested models. But public fields would let every consumer overwrite the response it was handed, and they would tie callers to the field layout. The field names also matter to the JSON converter. The endpoint is probably mapped by Gson, which matches JSON keys to field names, so renaming or restructuring the fields is off the table. Read-only getters over the untouched package-private fields fit best. Deserialization keeps working as it does now, and the class stays read-only for outside code.

So each field gets a getter: getResult, getDescription, getWellnessRing, getSteps, getSleep, getStress, getActivity, getSleepGoal, getStressGoalLevel, getStepsGoal and getExerciseGoal. Each one returns the field's own declared type. sleepGoal and exerciseGoal stay double here, even though the comment in the Parcel constructor notes that GetWellnessRingData stores those goals as float. I won't narrow or convert anything in the accessors. Doing so would lose precision for no gain and would blur the width distinction that the comment warns about.

For building an instance, I add a public constructor that takes all eleven values in the same order the fields are declared and parcelled: result, description, the five nested models, then sleepGoal, stressGoalLevel, stepsGoal and exerciseGoal. Matching that order keeps the three places that list the fields consistent, so anyone reading the class sees one sequence. The nested models are passed in as they are. They are already Parcelable objects with their own lifecycle, and copying them is not this class's job.

Once a class has an explicit public constructor with arguments, it is good practice to also give it a public no-argument one. Today the only constructor is the protected Parcel one. Gson then probably falls back to allocating the object without running any constructor. An explicit no-argument constructor that assigns nothing gives Gson a normal constructor to call, and the result is the same: every field starts at its Java default and is then filled from the JSON by name. Deserialized responses therefore look exactly as they do today.

The Parcel side stays as it is. writeToParcel and the Parcel constructor keep their order and widths: an int, a string, five writeParcelable entries, a double, two ints, a double. Saved instance state and anything else that holds a parcelled response keeps reading correctly. Only two comments need updating. The class header should say that outside code reads the response through getters and can build it through the public constructors. The field comment should say that the fields stay package-private for the JSON mapping, with reading going through the accessors, so it doesn't suggest the fields are meant to be touched directly.

Nulls need some thought. The nested models can be absent in the JSON, and the Parcel comment already notes that a null written by writeParcelable reads back as null. The getters return whatever is stored, including null, and the all-arguments constructor accepts null for every reference parameter. I won't add guards or substitute empty models. That would change what consumers get compared with reading the fields directly, and it would hide a missing block that the UI may want to show as missing. The same goes for description: null stays null.

An example. Suppose a response arrives with result 0, stepsGoal 8000, sleepGoal 7.5, stressGoalLevel 2 and exerciseGoal 30.0. Today a fragment in another package that writes response.stepsGoal doesn't compile at all. It can only forward the object. With the accessors, getStepsGoal() returns 8000, getSleepGoal() returns 7.5 and getExerciseGoal() returns 30.0, all straight from the fields. Now take an instance built with the new constructor from those same values plus a null activity. After writeToParcel and CREATOR.createFromParcel, it gives back 8000, 7.5, 2 and 30.0, and getActivity() returns null, because the order and widths are the ones the Parcel code already uses.

A test should pin down exactly that round trip. Build an instance with distinct values in every scalar slot, so any swap between stressGoalLevel and stepsGoal, or between sleepGoal and exerciseGoal, would show up. Parcel it, set the data position back to zero, recreate it through CREATOR, and compare every getter. A second case should pass null for all five nested models and check that each getter returns null and that the scalar goals after them still read correctly. A third case, a JSON deserialization through the converter, should confirm that the field names still map, since the new constructors must not change how keys match.

Nothing else needs to move. The retrofit interface keeps declaring Call<GetWellnessRingResponse> and gets the same object. Package-mates that read the fields directly keep working, because the fields keep their access level. The CREATOR and describeContents stay as they are.

@@ -3,6 +3,8 @@
  * sub-models plus four goal values, and passes the whole tree through a Parcel. Each nested model
  * is written with writeParcelable, which records its class name, and read back with readParcelable
  * using that class's loader. The scalar goals follow the nested objects in both directions.
+ * Code outside this package reads every part through the public getters and can build an
+ * instance through the public constructors.
  */
 package com.dormelio.evo.retrofitlib.models.GetWellnessRingData;
 
@@ -14,7 +16,8 @@
 public class GetWellnessRingResponse implements Parcelable {
 
     /**
-     * Fields are package-private, unlike the private fields of the nested models.
+     * Fields are package-private, unlike the private fields of the nested models, so the JSON
+     * mapping keeps filling them by name; outside the package they are read through the getters.
      */
     int result;
 
@@ -38,6 +41,33 @@
 
     double exerciseGoal;
 
+
+    /**
+     * Leaves every field at its default so the JSON mapping can fill them by name.
+     */
+    public GetWellnessRingResponse() {
+    }
+
+    /**
+     * Takes every value in the same order the fields are declared and parcelled.
+     */
+    public GetWellnessRingResponse(int result, String description, GetWellnessRingData wellnessRing,
+                                   GetWellnessStepsData steps, GetWellnessSleepData sleep,
+                                   StressDataResponse stress, GetWellnessActivityData activity,
+                                   double sleepGoal, int stressGoalLevel, int stepsGoal,
+                                   double exerciseGoal) {
+        this.result = result;
+        this.description = description;
+        this.wellnessRing = wellnessRing;
+        this.steps = steps;
+        this.sleep = sleep;
+        this.stress = stress;
+        this.activity = activity;
+        this.sleepGoal = sleepGoal;
+        this.stressGoalLevel = stressGoalLevel;
+        this.stepsGoal = stepsGoal;
+        this.exerciseGoal = exerciseGoal;
+    }
 
     protected GetWellnessRingResponse(Parcel in) {
         result = in.readInt();
@@ -89,4 +119,48 @@
         dest.writeInt(stepsGoal);
         dest.writeDouble(exerciseGoal);
     }
+
+    public int getResult() {
+        return result;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public GetWellnessRingData getWellnessRing() {
+        return wellnessRing;
+    }
+
+    public GetWellnessStepsData getSteps() {
+        return steps;
+    }
+
+    public GetWellnessSleepData getSleep() {
+        return sleep;
+    }
+
+    public StressDataResponse getStress() {
+        return stress;
+    }
+
+    public GetWellnessActivityData getActivity() {
+        return activity;
+    }
+
+    public double getSleepGoal() {
+        return sleepGoal;
+    }
+
+    public int getStressGoalLevel() {
+        return stressGoalLevel;
+    }
+
+    public int getStepsGoal() {
+        return stepsGoal;
+    }
+
+    public double getExerciseGoal() {
+        return exerciseGoal;
+    }
 }
